In a club app, the editor page opens with the club's tag already in its URL only when the caller passes an empty language code. As soon as a language code is given, the tag is dropped without notice, so the post starts with no link to the club. The editor URL for a club app should carry the club tag whatever language code is passed, and the tag and the page address should always belong to the same app type. URLs for an empty language code and for apps outside the club group must stay exactly as they are.

The present `buildUrl` treats the language code and the tag suffix as alternatives. If `languageCode` is empty, it returns the URL followed by `getTagsSuffix()`, and otherwise it returns the URL followed by a slash and the code. `getTagsSuffix` itself knows nothing about languages: it yields `#tags=` plus `teamTagId` for the CLUB group and an empty string for every other group. So the tag is lost purely because of the branch in `buildUrl`, not because the tag is unknown at that point.

Nothing in URL syntax requires that choice. The language code is a path segment and the tag is a fragment, and a fragment may follow any path. The two only have to come in the right order: path first, fragment last. The existing comment states that the two never appear together, but it gives no reason, and the effect is that a club user whose caller supplies a language gets an editor without the club tag.

Take a club app that goes through the international branch, with a stored language whose `languageCode` is `en`, a `getTagHru` result of `some-club` and a `teamTagId` of 1234. With an empty `languageCode` argument, the part after the host is `/en/clubs/some-club/blogs/create-post-mobile#tags=1234`. With the argument `en`, today's result is `/en/clubs/some-club/blogs/create-post-mobile/en`, and the tag is gone. After the change the second call gives `/en/clubs/some-club/blogs/create-post-mobile/en#tags=1234`, while the first call gives the same string as before.

The smallest fix would be to append `getTagsSuffix()` in both branches of `buildUrl`. That cures the missing tag, but it makes a second weakness matter more often. In the international branch, `appTypeHolder.appType` is read once in the `when`, again in `fetchIntUrl`, and a third time in `getTagsSuffix`, which runs after the suspending `getTagHru` lookup. If the holder's value changes while that lookup is suspended, the path names one club and the fragment names another. Such a switch is probably rare, but once the tag accompanies every language the two parts should come from one reading.

I therefore read the app type and its group once, at the top of the `catchingResult` block, and pass them to the helpers that need them. `getTagsSuffix` takes the app type and a Boolean that says whether the app is in the CLUB group, and the international helper takes the app type instead of going back to the holder. A switch in the middle of the lookup then no longer affects the URL being built. The next call to `publishPost` picks up the new app type.

This also moves the final assembly. Today it happens in a `map` after `flatMapSuspend`, outside the block where the app type is chosen. To use the values read there, I call `buildUrl` as the last expression of the `catchingResult` block, so `map` and its import are no longer needed. The block still produces a `String`, so the type that `publishPost` returns does not change. An exception thrown while the tag suffix is built would now also land inside `catchingResult`, as one from the lookup already does.

While the assembly is being reworked, I want each part of the URL to have one owner. All three site builders currently repeat `/blogs/create-post-mobile`, and `buildUrl` then appends to whatever they return. I let the builders return only the site part, meaning the host plus any language or club section, and give them names that say so. `buildUrl` then holds the whole order in one place: site, editor path, optional language segment, optional tag. I considered a small class for the parts, but three strings with clear parameter names are enough here.

The edge cases follow from that order. An empty `languageCode` must not leave a trailing slash, so the slash belongs to the optional segment and not to the template. An app outside the CLUB group gets an empty suffix, so its URL ends after the path or after the language code, as it does now. On the BY site with a stored language of `LanguageValue.BE`, a non-club app and the argument `en`, the part after the host is `/be/blogs/create-post-mobile/en` both before and after. A failed `getTagHru` still throws through `getOrThrow` inside the block.

The comments need care, because two of them describe the old exclusivity: the header says that either the language code or a tag fragment is appended, and the comment on `getTagsSuffix` ties the tag to an empty language code. Both would become false, as would the one on `buildUrl`. The dependency injection module constructs this class with its three dependencies, and neither the constructor nor the signature of `publishPost` changes. It is still worth checking that the web page reads the fragment on its language-specific paths too. It probably does, since a fragment is handled in the browser and is independent of the path.

Tests should pin down the full string for a club app with the argument `en` and with an empty argument, and the same pair for an app outside the CLUB group. One case per site, with and without the extra language segment, guards the shared editor path. A further case should switch the holder's app type while a fake `getTagHru` is suspended and assert that the club path and the `#tags=` value both come from the first app type. A failing lookup should still give a failed result.

@@ -1,10 +1,10 @@
 /*
  * Builds the URL of the mobile post editor web page. It first reads the stored language from
- * PostDraftStore, then picks a host and path according to the current app type, and finally
- * appends either the caller's language code or a tag fragment. A failed language read passes
- * through flatMapSuspend unchanged. The per-app-type builder, including the suspending team tag
- * lookup in fetchIntUrl, runs inside resultHandler.catchingResult, which turns its outcome into
- * the Result2 that publishPost returns.
+ * PostDraftStore, then picks a site according to the current app type, and finally appends the
+ * editor path, the caller's language code and, for club apps, a tag fragment. A failed language
+ * read passes through flatMapSuspend unchanged. The whole assembly, including the suspending team
+ * tag lookup in fetchIntSiteUrl, runs inside resultHandler.catchingResult, which turns its outcome
+ * into the Result2 that publishPost returns.
  */
 package com.valvorix.feature_post_editor.presentation.data
 
@@ -15,7 +15,6 @@
 import com.valvorix.common.common_utils.common_app.app_type_holder.AppTypeHolder
 import com.valvorix.common.common_utils.result_api.flatMapSuspend
 import com.valvorix.common.common_utils.result_api.getOrThrow
-import com.valvorix.common.common_utils.result_api.map
 import com.valvorix.common.common_utils.result_handler.ResultHandler
 import com.valvorix.feature_post_editor.presentation.domain.PostDraftStore
 import com.valvorix.feature_post_editor.presentation.domain.PostPublisher
@@ -31,53 +30,55 @@
         return postEditorRepository.getLanguage()
             .flatMapSuspend { language ->
                 resultHandler.catchingResult {
-                    when (appTypeHolder.appType) {
-                        AppType.VALVORIX_BY -> buildByUrl(language)
+                    // Read once, before the suspending lookup, so that the page address and the tag
+                    // always belong to the same app type.
+                    val appType = appTypeHolder.appType
+                    val isClubApp = appTypeHolder.appTypeGroup == AppTypeGroup.CLUB
+                    val siteUrl = when (appType) {
+                        AppType.VALVORIX_BY -> buildBySiteUrl(language)
                         // These four app types share the UA host; any app type not listed falls to
-                        // fetchIntUrl, which needs a network-backed tag lookup.
-                        AppType.VALVORIX_UA, AppType.FOOTBALL_UA, AppType.SHAKHTAR, AppType.DYNAMO_KYIV -> buildUaUrl(language)
-                        else -> fetchIntUrl(language)
+                        // fetchIntSiteUrl, which needs a network-backed tag lookup.
+                        AppType.VALVORIX_UA, AppType.FOOTBALL_UA, AppType.SHAKHTAR, AppType.DYNAMO_KYIV -> buildUaSiteUrl(language)
+                        else -> fetchIntSiteUrl(language, appType)
                     }
+                    buildUrl(siteUrl, languageCode, getTagsSuffix(appType, isClubApp))
                 }
-            }.map { url -> buildUrl(languageCode, url) }
+            }
     }
 
     /**
-     * For languageCode "en", ".../blogs/create-post-mobile" becomes
-     * ".../blogs/create-post-mobile/en". For an empty code it gets the tag suffix instead, so the
-     * tag fragment and the language path never appear together.
+     * For languageCode "en" the path ends in "/blogs/create-post-mobile/en", for an empty code in
+     * "/blogs/create-post-mobile". The tag suffix is a URL fragment, so it always comes last, after
+     * the language segment if there is one.
      */
-    private fun buildUrl(languageCode: String, url: String): String {
-        return if (languageCode.isEmpty()) {
-            "$url${getTagsSuffix()}"
-        } else {
-            "$url/$languageCode"
-        }
+    private fun buildUrl(siteUrl: String, languageCode: String, tagsSuffix: String): String {
+        val languageSegment = if (languageCode.isEmpty()) "" else "/$languageCode"
+        return "$siteUrl/blogs/create-post-mobile$languageSegment$tagsSuffix"
     }
 
     /**
      * Only LanguageValue.BE adds the "/be" path segment; every other language uses the host root.
      */
-    private fun buildByUrl(value: LanguageValue): String = "https://by.newsportal.example${if (value == LanguageValue.BE) "/be" else ""}/blogs/create-post-mobile"
+    private fun buildBySiteUrl(value: LanguageValue): String = "https://by.newsportal.example${if (value == LanguageValue.BE) "/be" else ""}"
 
     /**
      * If getTagHru fails, getOrThrow throws here, and the throw lands inside the catchingResult
      * block in publishPost.
      */
-    private suspend fun fetchIntUrl(value: LanguageValue): String {
+    private suspend fun fetchIntSiteUrl(value: LanguageValue, appType: AppType): String {
         val teamId = postEditorRepository.getTagHru(
-            tagId = appTypeHolder.appType.teamTagId
+            tagId = appType.teamTagId
         ).getOrThrow()
-        return "https://newsportal.example/${value.languageCode}/clubs/$teamId/blogs/create-post-mobile"
+        return "https://newsportal.example/${value.languageCode}/clubs/$teamId"
     }
 
     /**
-     * For a CLUB group app, an empty language code yields "#tags=" followed by the app type's
-     * teamTagId; every other group gets no suffix.
+     * A CLUB group app gets "#tags=" followed by the app type's teamTagId, whatever language code
+     * the caller passes; every other group gets no suffix.
      */
-    private fun getTagsSuffix(): String {
-        return if (appTypeHolder.appTypeGroup == AppTypeGroup.CLUB) {
-            "#tags=${appTypeHolder.appType.teamTagId}"
+    private fun getTagsSuffix(appType: AppType, isClubApp: Boolean): String {
+        return if (isClubApp) {
+            "#tags=${appType.teamTagId}"
         } else {
             ""
         }
@@ -86,6 +87,6 @@
     /**
      * Only LanguageValue.UK adds the "/uk" path segment; every other language uses the host root.
      */
-    private fun buildUaUrl(value: LanguageValue): String = "https://ua.newsportal.example${if (value == LanguageValue.UK) "/uk" else ""}/blogs/create-post-mobile"
+    private fun buildUaSiteUrl(value: LanguageValue): String = "https://ua.newsportal.example${if (value == LanguageValue.UK) "/uk" else ""}"
 
 }
